The external memory filter panel always opens with every box unticked, even when the shared filter already holds a choice. Someone who set "0,5" earlier, left the panel and came back sees nothing ticked. Ticking one more box then replaces the whole stored value with that single id, so the earlier choice is silently lost. The panel should show what the filter currently holds when it opens, and again whenever it resumes. Changes should add to that selection rather than wipe it. The stored comma-separated id format must stay as it is.

Today onViewCreated builds a fresh list of six ExpandableMemory rows, one per label. Each row takes its array position as its id and has setSelected(false). The comment above that list says so directly: every new view starts with nothing selected. The only place that reads the selection back is the check listener in getView. It walks all rows and joins the ids of the ticked ones into FilterActivity.mFilter.externalMemory. So the data flows one way only, from boxes to filter, and never from filter to boxes.

That matters because mFilter is a static field on the activity, so it probably outlives the fragment. The activity swaps panels in with Utils.replaceFragment(new ExternalMemoryFragment(), ...), which means each visit builds a brand-new instance. The stored string survives, but the new view ignores it. Worse, the listener rebuilds the string only from the rows' own flags, and all of those start false. Take a stored value of "0,5". Under the present lines, reopening shows six empty boxes. Ticking "4.0-4.5" then writes "1" and drops 0 and 5 without any sign to the user.

The fix is to make onViewCreated seed each row's selected flag from the stored string. I also want a way to re-apply it when the fragment resumes. That way the boxes also follow a filter that was reset elsewhere while this panel sat in the background, for instance by a clear action in the activity, which probably exists or may be added. The write path stays the same joined-id format, so nothing that reads externalMemory needs to change.

For parsing I need a helper that turns the stored text into a set of ints. It treats null or empty text as "nothing selected" via TextUtils.isEmpty, which the file already imports. It splits on commas and trims each part. It skips blank parts, and anything Integer.parseInt rejects is caught and ignored. Ids outside the label range are dropped too. A HashSet suits this because duplicates like "1,1" collapse on their own and order does not matter for the lookup. So I need the java.util.HashSet and java.util.Set imports.

The range check raises a small ordering problem. The label array is a local inside onViewCreated, and the row list is empty at the moment I want to parse, since it is re-created just before the loop. Bounding against screenSizeList.size() would therefore reject every id. I move the labels into a private static final array on the class. The parser bounds ids against its length, and the loop iterates over it. The comment that ties index to id moves with the array, since it stays true there. I keep the id-equals-position rule, because the stored format rests on it.

I considered reading getId() back when re-syncing instead of relying on position. But I do not know the exact return type of getId. If it is a long, a Set<Integer> lookup would quietly never match. Since the loop in onViewCreated sets id to i, comparing by index is both correct and safe. The resume path therefore walks the list by index and calls setSelected(selectedIds.contains(i)).

For the resume path the adapter has to be reachable after onViewCreated, so the local "Adapter adapter" becomes a field. The re-sync then calls notifyDataSetChanged on it. getView already detaches the listener before calling setChecked, so redrawing rows with new flags will not fire onCheckedChanged. It also will not write the filter back while syncing. That is important: a re-sync must only reflect the stored value and never rewrite it.

onResume always runs after onViewCreated, so on first display the sync re-reads the same string and sets the same flags. That is redundant but harmless, and it keeps the code free of special cases. The existing onPause stays as it is; I only place the new lifecycle hook and helpers before it.

The join logic in the listener moves into a small private method on the fragment, and the listener calls it after setting its own row's flag. The body is unchanged: same loop, same getId()+"" text, same TextUtils.join(",", list). The output is therefore the same as before for any set of ticked rows. The anonymous listener lives inside the inner Adapter class, and it can call the outer fragment's private method without any extra plumbing.

One behavioural detail is worth noting. The written string follows list order, not the order in which it was stored. A stored "5,0" restores boxes 0 and 5. After the user ticks "4.0-4.5", the filter reads "0,1,5". The old code would have written "1". The set of ids is what carries meaning, so this normalisation is fine and matches what the code already produced whenever it wrote the value itself.

Invalid stored content degrades quietly. "7,abc,,2" ticks only "4.5-5.0", the row with id 2, and leaves the filter text untouched until the user changes a box. Once the user changes a box, the junk is replaced by a clean "2" plus whatever they ticked. I chose not to rewrite the filter on load. Opening a panel should not change what is sent to the server just because the panel was looked at.

The header comment currently says only that onViewCreated builds the items and attaches the adapter. It needs to mention the pre-ticking from the filter and the re-read in onResume. The comment above the list creation, which claims every new view starts empty, becomes false and is rewritten. The i=0 example comment changes to say the row is ticked only when the filter holds "0".

The comment in onCreateView-era code about replacing the list still holds in spirit, since onViewCreated still assigns a new list, so I leave onCreateView alone. The caller that constructs the fragment with a no-argument constructor keeps working, because nothing about construction changes.

A test should pin down several things. An empty or null externalMemory gives six unticked rows. "0,5" gives rows 0 and 5 ticked and the rest clear. Garbage parts and out-of-range ids such as "6" or "-1" are ignored. Changing the filter string and then calling onResume updates the flags without altering the string. Finally, ticking a box after a restore writes the union, in list order, for example "0,1,5".

@@ -1,8 +1,10 @@
 /*
- * Offers a fixed local list of six options as checkboxes, with no server call, and writes the ids
- * of the ticked ones into the shared FilterActivity.mFilter.externalMemory. onViewCreated builds
- * ExpandableMemory items whose id is their position in the label array, then attaches the adapter
- * at once. Each check change rebuilds the comma-joined id string from every item's flag.
+ * Offers a fixed local list of six options as checkboxes, with no server call, and keeps the ids
+ * of the ticked ones in the shared FilterActivity.mFilter.externalMemory. onViewCreated builds
+ * ExpandableMemory items whose id is their position in the label array, ticks those whose id is
+ * already stored in the filter, then attaches the adapter at once. onResume re-reads the filter so
+ * the boxes follow changes made elsewhere. Each check change rebuilds the comma-joined id string
+ * from every item's flag.
  */
 package com.branevan.mobile.fragment;
 
@@ -23,12 +25,18 @@
 import com.branevan.mobile.model.ExpandableMemory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalMemoryFragment extends Fragment {
 
     ListView lstFilter;
     List<ExpandableMemory> screenSizeList;
+    Adapter adapter;
+
+    // Each label's array index becomes its id, so "4.0-4.5" is id 1 and "6.0 & above" is id 5.
+    private static final String[] SCREEN_SIZES = {"3.9 & Below", "4.0-4.5", "4.5-5.0", "5.0-5.5", "5.5-6.0", "6.0 & above"};
 
     public ExternalMemoryFragment() {
         // Required empty public constructor
@@ -48,25 +56,79 @@
 
         lstFilter = (ListView) view.findViewById(R.id.lstFilter);
 
-        // Each label's array index becomes its id, so "4.0-4.5" is id 1 and "6.0 & above" is id 5.
-        String screenSizes[] = {"3.9 & Below", "4.0-4.5", "4.5-5.0", "5.0-5.5", "5.5-6.0", "6.0 & above"};
+        // Replaces the list made in onCreateView, but ticks every id the shared filter already
+        // holds, so reopening the panel shows the current choice instead of an empty one.
+        screenSizeList = new ArrayList<>();
+        Set<Integer> selectedIds = readSelectedIds();
 
-        // Replaces the list made in onCreateView, so every new view starts with nothing selected.
-        screenSizeList = new ArrayList<>();
-
-        // E.g. i=0 creates id 0 labelled "3.9 & Below", unselected.
-        for (int i=0;i<screenSizes.length;i++){
+        // E.g. i=0 creates id 0 labelled "3.9 & Below", ticked only if the filter holds "0".
+        for (int i=0;i<SCREEN_SIZES.length;i++){
             ExpandableMemory screenSize = new ExpandableMemory();
             screenSize.setId(i);
-            screenSize.setExpandableMemory(screenSizes[i]);
-            screenSize.setSelected(false);
+            screenSize.setExpandableMemory(SCREEN_SIZES[i]);
+            screenSize.setSelected(selectedIds.contains(i));
             screenSizeList.add(screenSize);
         }
 
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
 
         lstFilter.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithFilter();
+    }
+
+    // Re-applies the ids stored in the shared filter to the rows, e.g. after the filter was
+    // cleared while this panel was in the background. Row position equals id, as set in
+    // onViewCreated. The filter itself is not rewritten here.
+    private void syncWithFilter() {
+        Set<Integer> selectedIds = readSelectedIds();
+        for (int i = 0; i < screenSizeList.size(); i++) {
+            screenSizeList.get(i).setSelected(selectedIds.contains(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Parses the comma-joined ids in FilterActivity.mFilter.externalMemory, e.g. "5,0" gives
+    // {0, 5}. Blank parts, non-numbers and ids outside SCREEN_SIZES are skipped.
+    private Set<Integer> readSelectedIds() {
+        Set<Integer> selectedIds = new HashSet<>();
+        String stored = FilterActivity.mFilter.externalMemory;
+        if (TextUtils.isEmpty(stored)) {
+            return selectedIds;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (id >= 0 && id < SCREEN_SIZES.length) {
+                    selectedIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not an id this panel wrote; ignore it.
+            }
+        }
+        return selectedIds;
+    }
+
+    // Stores the ids of the ticked rows in list order, e.g. ticking the first and last rows
+    // gives "0,5".
+    private void writeSelectionToFilter() {
+        ArrayList<String> list = new ArrayList<>();
+
+        for (int i = 0; i < screenSizeList.size(); i++) {
+            if (screenSizeList.get(i).isSelected()) {
+                list.add(screenSizeList.get(i).getId()+"");
+            }
+        }
+        FilterActivity.mFilter.externalMemory = TextUtils.join(",",list);
     }
 
     @Override
@@ -110,16 +172,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     screenSizeList.get(i).setSelected(isChecked);
 
-                    ArrayList<String> list = new ArrayList<>();
-
-                    for (int i = 0; i < screenSizeList.size(); i++) {
-                        if (screenSizeList.get(i).isSelected()) {
-                            // Ids, not labels, are sent, e.g. ticking the first and last rows
-                            // gives "0,5".
-                            list.add(screenSizeList.get(i).getId()+"");
-                        }
-                    }
-                    FilterActivity.mFilter.externalMemory = TextUtils.join(",",list);
+                    // Ids, not labels, are sent, and rows restored from the filter keep their
+                    // tick, so the stored choice grows instead of being replaced.
+                    writeSelectionToFilter();
                 }
             });
 
